The screen shows the authenticator setup url only as a QR code, and that suits someone who scans it with a second device. Many users have the authenticator app on the same phone, which cannot scan its own screen, so they have to copy the token and enter it by hand. Tapping the QR code should open the setup url in an authenticator app on the device. If no installed app accepts it, the tap should copy the token with the usual confirmation. A url that is missing, or not an otpauth one, should leave the QR image untappable.

The screen takes its setup data from the navigation arguments and offers it in two forms: the url drawn into qrImage as a QR code, and the token shown as text that copies to the clipboard when tapped. In onViewCreated the image only receives a bitmap, and the header comment describes a tap for the token alone. The QR code is therefore something to look at with another camera, and nothing on this screen acts on the url itself.

That is a gap for the most ordinary setup, where the authenticator app lives on the same phone as this app. The camera cannot point at its own screen, so the user falls back to copying the token, switching apps, choosing manual entry and pasting. The url probably carries the account label and other parameters along with the secret, and manual entry loses those. The data needed for a direct handover is already here, in viewModel.userGa?.url.

Android has a standard way to do this. Authenticator apps commonly register for links with the otpauth scheme, so an ACTION_VIEW intent with the url as its data lets the system pick the app, or ask the user when several qualify. I do not need to know any package name, and the app that opens receives the same url that the QR code encodes.

I put the action on the QR image because the image already represents the url. A separate button would need a layout change and a new label, and both are outside this class. The tap on the token keeps its meaning, so a user who prefers to paste loses nothing. There is no visible hint that the image is tappable, which is a fair limit for now; a caption can follow when someone works on the layout.

Not every url should be opened this way. If the argument held an https link, ACTION_VIEW would most likely start a browser, which is not what this tap promises. So I parse the url first and accept it only when its scheme is otpauth. For anything else I set no click listener, and the image stays as passive as it is now. I prefer that to a listener that sometimes does nothing, because setOnClickListener also marks the view as clickable, and accessibility services would then announce an action that does not exist.

Scheme matching in Android intent filters is case-sensitive, although schemes in general are not. Calling normalizeScheme on the parsed Uri lowercases the scheme, so one comparison against a lower-case constant is enough and the intent carries a form that filters can match. The QR code keeps encoding the raw string, so what a second device scans does not change.

The remaining case is a phone with no authenticator app. I considered asking the package manager first whether anything resolves the intent, but from Android 11 that query is filtered by package visibility and can report nothing even when an app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the true answer. A chooser built with createChooser is also a poor fit, because it shows its own empty sheet instead of throwing, and then the fallback would never run.

For that fallback I reuse copyGaToken. The user then has the token on the clipboard and sees the title_copy_ga toast, which is the same result as tapping the token. It needs no new string resource, and it leaves the user one step from manual entry. The existing comment there still holds: a missing token copies an empty string, and the toast appears in every case. The click handler has to pass a View along, since copyGaToken takes one.

Take the url otpauth://totp/demo?secret=ABC. Under the present lines it becomes a QR code and tapping it has no effect. Under the new lines the QR code is drawn from the same string, findAuthenticatorUri returns a Uri, and a tap starts ACTION_VIEW with it. With OTPAUTH://totp/demo?secret=ABC the Uri handed over starts with otpauth, so it opens in the same way. With userGa null, setupUrl is an empty string, the bitmap is null and the image is blank as before; the parsed Uri has a null scheme, so findAuthenticatorUri returns null and no listener is set.

The url is now read for two purposes, so I give the null fallback one home in a small setupUrl property, which keeps the drawn code and the opened link on the same source. The scheme goes into a companion constant. The header comment also has to mention the new tap and its fallback, because it lists what the user can do on this screen. Continuing to verification remains a separate step, since opening another app says nothing about whether the account was really added.

A test should pin down four things. An otpauth url makes qrImage clickable, and a click sends one ACTION_VIEW intent whose data is that url. An upper-case scheme gives the lower-case one in the intent. An https url and a missing url both leave the image without a click listener. When starting the activity throws ActivityNotFoundException, the token ends up on the clipboard and the screen does not crash.

@@ -1,13 +1,18 @@
 /*
  * Shows the authenticator setup data that arrives as a navigation argument. Its url is drawn as a
- * QR code, and its token is shown as text that copies to the clipboard when tapped. The QR bitmap
- * is built synchronously in onViewCreated from a ZXing bit matrix, with one bitmap pixel per
- * matrix cell. From here the user either continues to the verification screen or goes back.
+ * QR code, and its token is shown as text that copies to the clipboard when tapped. Tapping the QR
+ * code opens the url in an authenticator app on this device, because a phone cannot scan its own
+ * screen. When no installed app accepts the url, the token is copied instead. The QR bitmap is
+ * built synchronously in onViewCreated from a ZXing bit matrix, with one bitmap pixel per matrix
+ * cell. From here the user either continues to the verification screen or goes back.
  */
 package com.cyvatro.rabex.ui.nav.profile.security
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,9 @@
      */
     private val viewModel: GenerateGaQrCodeFragmentArgs by navArgs()
 
+    /** The setup url, or an empty string when the arguments carry no setup data or no url. */
+    private val setupUrl: String get() = viewModel.userGa?.url ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.applyWhiteStatusBarWithContext()
         // A missing or empty url gives a null bitmap, which leaves the image view blank.
-        getBinding.qrImage.setImageBitmap(createQrCodeBitmap(viewModel.userGa?.url ?: ""))
+        getBinding.qrImage.setImageBitmap(createQrCodeBitmap(setupUrl))
+        // The image becomes tappable only when an authenticator app could take the url. Otherwise
+        // no listener is set, so the view is not announced as clickable.
+        findAuthenticatorUri(setupUrl)?.let { uri ->
+            getBinding.qrImage.setOnClickListener { qrView ->
+                openAuthenticatorApp(qrView, uri)
+            }
+        }
         getBinding.messageText.text = viewModel.userGa?.token
         getBinding.headerInclude.backButton.setOnClickListener(::navigateBack)
         getBinding.generateButton.setOnClickListener(::navigateToVerifyGa)
@@ -64,6 +79,31 @@
         // case.
         activity?.copyToClipboard(viewModel.userGa?.token ?: "")
         activity?.showToast(getString(R.string.title_copy_ga))
+    }
+
+    /**
+     * Returns the url as a Uri that an authenticator app can open, or null when it has another
+     * scheme or none. An empty url has no scheme, so it gives null as well.
+     */
+    private fun findAuthenticatorUri(url: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme == AUTHENTICATOR_SCHEME) uri else null
+    }
+
+    /**
+     * Hands the setup uri to an authenticator app on this device. The system picks the app, or
+     * asks the user when several accept the uri.
+     */
+    private fun openAuthenticatorApp(view: View, uri: Uri) {
+        // Starts the activity without asking the package manager first, because package visibility
+        // can hide an installed app from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the uri, so the user gets the token for manual entry instead.
+            copyGaToken(view)
+        }
     }
 
     private fun navigateBack(view: View) {
@@ -100,4 +140,9 @@
         }
         return bitmap
     }
+
+    private companion object {
+        /** Scheme of the setup links that authenticator apps register for, in lower case. */
+        const val AUTHENTICATOR_SCHEME = "otpauth"
+    }
 }
